The KillAura check flags hits even when the target stands almost on top of the attacker. At such close range the direction toward the target is meaningless, so legitimate close hits can count as violations. Hits at very short horizontal range should be left unchecked.

Today `onDamage` turns the horizontal offset between attacker and target into a heading with `Math.atan2(-(to.getX() - from.getX()), to.getZ() - from.getZ())`. It compares that heading with the attacker's yaw and flags anything more than 90 degrees off. The check works well at normal reach. It breaks down when the two positions nearly coincide. With an offset of a few hundredths of a block, a tiny sideways step swings `toward` through any value at all. When both bodies overlap, the heading says nothing about where the target really is. Such hits still reach `ViolationManager.addViolation` and can trigger the 5, 10 and 15 commands.

I want a minimum horizontal distance below which the angle test is skipped. I pull the two offsets into `dx` and `dz`, compare the squared distance against the squared constant, and return early. Then I feed the same offsets to `atan2`, so the heading is computed exactly as before. Comparing squares avoids a `Math.sqrt` and uses the same numbers the heading uses. I keep the limit as a named constant, `MIN_HORIZONTAL_DISTANCE`, set to 0.5 blocks. A player hitbox is about 0.6 wide, so centres closer than that mean the bodies overlap. I do not read the limit from config, because the config accessors this class uses return a boolean or a string. The `KillAura.TypeA` switch and everything after the flag stay as they are. The file header and the class comment both claim that every hit over 90 degrees is flagged, so both get a sentence about the exception.

Take an example with the target at dx 0.1, dz -0.1 and the attacker at yaw 0. Then `toward` is -135, the gap is 135, and the hit is flagged today. Under the new lines the squared distance is 0.02, below 0.25, so the method returns first. Now take a target at dx 0, dz 2 with the attacker at yaw 180. `toward` is 0 and the gap is 180. The squared distance is 4, so it is still flagged.

Vertical distance is ignored on purpose, since yaw is horizontal only. A target directly above or below at close horizontal range is now skipped as well. A test should pin down two cases: a hit from 0.4 blocks behind produces no flag, and the same hit from 0.6 blocks still does.

@@ -1,5 +1,6 @@
 /*
- * Checks each hit made by a player that is not dead and not in creative mode. It compares the yaw
+ * Checks each hit made by a player that is not dead and not in creative mode, skipping targets
+ * closer than MIN_HORIZONTAL_DISTANCE blocks horizontally. It compares the yaw
  * that would face the target with the yaw the attacker faces. When the gap is over 90 degrees, it
  * reports through Check.onFlag, adds a violation and dispatches the configured console command
  * when the count reaches 5, 10 or 15. The hit itself still goes through; only the report and the
@@ -24,9 +25,12 @@
 
 /**
  * Flags a hit on a target that stands behind the attacker, more than 90 degrees away from
- * where it faces.
+ * where it faces. Targets nearly on top of the attacker are not checked, since no heading
+ * toward them is meaningful.
  */
 public class KillAura implements Listener {
+	// Below this horizontal distance (in blocks) the heading toward the target is unreliable.
+	static final double MIN_HORIZONTAL_DISTANCE = 0.5;
 	Main m;
 	public KillAura(Main main) {
 		m = main;
@@ -42,7 +46,11 @@
 		Location to = e.getEntity().getLocation();
 		// The yaw that would face the target (0 faces south, 90 west), against the yaw the
 		// attacker faces, wrapped into 0 to 180.
-		double toward = Math.toDegrees(Math.atan2(-(to.getX() - from.getX()), to.getZ() - from.getZ()));
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		// Too close for the heading to mean anything; overlapping bodies would give arbitrary angles.
+		if (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE * MIN_HORIZONTAL_DISTANCE) return;
+		double toward = Math.toDegrees(Math.atan2(-dx, dz));
 		// Math.abs comes before % so a negative yaw still gives a non-negative gap; e.g. toward
 		// -90 and yaw 270 give 360 % 360 = 0, the same heading.
 		double angle = Math.abs(toward - from.getYaw()) % 360;
